When a grouped parameter item arrives without its data, the row sets only the name. The icon, the car count and the tap action stay as the recycled row last had them, so the user can see another item's count and open another item's cars. Such a row should show its name alone, with no icon, no count and no tap action. Grouped and flat items should also follow the same rules for name, count and tap, so the two cannot drift apart. Items that do have data must look and behave as they do today.

The row is bound from two bean shapes. An ItemsBeen has a groupName and a nested DataBeen, and an ItemsOutBeen has its name in data along with its own icon and carIds. Today each shape has a complete binding of its own: name, icon, coloured count, click listener, and the clearing of count and listener when there are no car IDs.

The fault is in the grouped path. It sets the name first and then does everything else inside a check that data is not null. That check has no else, and the comment above it says so plainly: with null data the icon, count text and click listener keep whatever the holder had before. In a list that recycles its holders, what the holder had before belongs to a different item.

Take a holder that was last bound to a grouped item with 12 car IDs. Its count view reads "共12款", its icon is that item's icon, and its listener posts that item. Now bind an ItemsBeen with groupName "Engine" and null data to the same holder. Under the present code the name becomes "Engine", while the count still says "共12款", the old icon remains, and a tap posts the earlier item. Under the new code the name is "Engine", the icon is cleared, the count is an empty string and the listener is null.

The wrong tap is the worst of the three. A stale count is misleading, but a stale listener sends the earlier ItemsBeen through EventDispatcher, so whoever receives it acts on the wrong cars with nothing to hint at the mistake.

The smallest repair is an else branch on the null check that clears all three views. I don't want to stop there, because it would be a third copy of the clearing code. The grouped branch already clears count and listener for an empty list, and the flat branch does the same with a comment saying that it mirrors the grouped one. Two blocks that have to be kept alike by hand are how a case like null data gets covered in one corner and forgotten in another.

The flat path already hints at the better shape. It wraps its values in a fresh ItemsBeen so that a tap posts the same event type as a grouped item. Once that wrapper exists, both shapes are an ItemsBeen with a groupName and a DataBeen, and name, count and tap can all be read from it. So each branch will only load its icon and hand its item over in a local called row, and one section after both branches binds the rest.

I considered folding the icon into the shared section too, by copying outBeen.icon into the wrapper. That would change what listeners receive, since the DataBeen posted for a flat item has only its carIds filled in by this code. It would also rest on the two icon fields having the same type. Loading the icon stays in each branch, which costs one repeated view lookup and keeps the posted event as it is.

The shared section treats null data and an empty list alike. Its condition tests data for null before it asks CollectionUtils.isEmpty about the IDs, so the new case does not depend on how that helper treats a null list. A null carIds inside a present DataBeen still goes to the helper, just as it does now in both branches.

For a flat item nothing should change, and a small example confirms it. With data null and three car IDs, the present code shows an empty name and "共3款" with the span from 1 to 2, and it posts an ItemsBeen whose groupName is null. The new code puts the same null into the wrapper, falls back to an empty string only when setting the text, builds the same count with the same span, and posts the same wrapper. The raw null in the event is deliberate according to the existing comment, so I keep it.

The two instanceof checks remain independent, and the order matters slightly. If a bean ever matched both, the flat branch runs second today and its values win. With the hand-over, row is overwritten by the flat wrapper in the same order, so the outcome is the same. A bean matching neither leaves row null, and the shared section is skipped, so that row is still left untouched.

The click listener is an anonymous class, so it needs a final variable. row is assigned in up to two places and cannot be final, which is why the shared section copies it into a final items. The locals inside the branches are then no longer captured by anything and need no final themselves. The listener still holds the item from its own bind, so a later tap posts that item even if the list has changed meanwhile.

Clearing the icon has two limits. I use setImageDrawable(null), which empties the view at bind time, but a load started for the earlier item may still be running, and whether ImageLoader3 could deliver it afterwards has to be checked. Also, if the layout gives iv_icon a default picture, a row without data will now lose it. An empty icon is probably right for an item that has none, but it is worth a look on screen.

Several comments have to move with the code. The note about null data keeping old state becomes false, and so do the remarks that describe one branch by pointing at the other. The explanation of the span range, that it starts after the leading character and ends at s.length() + 1, belongs beside the only remaining place that computes it. The class comment should say that both shapes are reduced to one ItemsBeen. The adapter that registers this delegate only constructs it with a context, so nothing there has to follow.

A test should reuse one holder across two binds. First bind a grouped item with 12 IDs, then one with null data, and check the new name, the empty count, the cleared icon drawable and that a click posts nothing. The same sequence with an empty ID list pins the clearing that exists already. Binding a flat item and a grouped item with equal names and IDs should give equal text and count, with a tap on the grouped row posting the very bean that was bound, and one on the flat row posting an ItemsBeen with the same name and IDs.

@@ -1,10 +1,11 @@
 /*
  * Binds a parameter row for items of state type 8 from one of two bean shapes. ItemsBeen carries a
- * group name and a DataBeen, while ItemsOutBeen carries its name, icon and car ids directly. Both
- * paths set the name and icon, show a count such as "共12款" with only the number coloured, and post
- * an ItemsBeen through EventDispatcher when the row is tapped. The flat path builds that ItemsBeen
- * itself, so listeners receive one event type. The two instanceof checks are independent, and a
- * bean matching neither leaves the row untouched.
+ * group name and a DataBeen, while ItemsOutBeen carries its name, icon and car ids directly. Each
+ * shape loads its own icon and is reduced to one ItemsBeen. The name, the count such as "共12款"
+ * with only the number coloured, and the tap that posts that ItemsBeen through EventDispatcher are
+ * then bound in one place, so listeners receive one event type. An ItemsBeen without data shows its
+ * name alone. The two instanceof checks are independent, and a bean matching neither leaves the
+ * row untouched.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -50,75 +51,57 @@
 
     @Override
     public void bindView(RecycleViewHolder holder, IBaseBean bean, int position) {
+        // The item that the row shows and posts, whichever shape it came from.
+        ItemsBeen row = null;
         if (bean != null && bean instanceof ItemsBeen) {
-            final ItemsBeen items = (ItemsBeen) bean;
-            String itemname = items.groupName;
-            if (itemname == null) {
-                itemname = "";
+            ItemsBeen items = (ItemsBeen) bean;
+            DataBeen data = items.data;
+            ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
+            if (data != null) {
+                ImageLoader3.load(data.icon).into(ivIcon);
+            } else {
+                // Without data there is no icon to load, and the earlier item's must not stay.
+                ivIcon.setImageDrawable(null);
             }
-            TextView txtItemName = (TextView) holder.getView(R.id.tv_content);
-            txtItemName.setText(itemname);
-            DataBeen data = items.data;
-            // With null data only the name is set; the icon, count text and click listener keep
-            // whatever the holder had before.
-            if (data != null) {
-                ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
-                ImageLoader3.load(data.icon).into(ivIcon);
-                List<String> carIds = data.carIds;
-                // The count text and the click listener are only set when there are car IDs.
-                // Otherwise both are cleared so a recycled row keeps nothing from its earlier item.
-                if (!CollectionUtils.isEmpty(carIds)) {
-                    String s = carIds.size() + "";
-                    String num = "共" + s + "款";
-                    // The coloured range starts after the leading character and spans the digits.
-                    // For 12 ids, s is "12" and num is "共12款", so the span covers indexes 1 to 3,
-                    // which is exactly "12". Because the end is s.length() + 1, this works for any
-                    // digit count.
-                    SpannableString text1 = SpanUtils.setForegroundColor(num, 1, s.length() + 1, ContextCompat.getColor(mContext, R.color.carmodel_c_FE4b3a));
-                    RelativeLayout rlContent = (RelativeLayout) holder.getView(R.id.rl_content);
-                    TextView txtComm = (TextView) holder.getView(R.id.tv_common);
-                    txtComm.setText(text1);
-                    // The listener holds the final items reference from this bind, so a later tap
-                    // posts this item even if the bean list has since changed.
-                    rlContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventDispatcher.getInstance().postItems(items);
-
-                        }
-                    });
-                } else {
-                    ((TextView) holder.getView(R.id.tv_common)).setText("");
-                    holder.getView(R.id.rl_content).setOnClickListener(null);
-                }
-            }
+            row = items;
         }
         // Checked separately from the ItemsBeen case rather than as an else branch, which is
         // harmless because a bean cannot be both classes unless one extends the other.
         if (bean != null && bean instanceof ItemsOutBeen) {
             ItemsOutBeen outBeen = (ItemsOutBeen) bean;
             String outName = outBeen.data;
-            TextView txtItemName = (TextView) holder.getView(R.id.tv_content);
-            txtItemName.setText(outName == null ? "" : outName);
             ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
             ImageLoader3.load(outBeen.icon).into(ivIcon);
             List carIds = outBeen.carIds;
             // wrap the flat item so the click posts the same event type as a grouped item
-            final ItemsBeen items = new ItemsBeen();
+            ItemsBeen items = new ItemsBeen();
             // The posted group name is the raw data value, which may be null even though the shown
             // text falls back to empty.
             items.groupName = outName;
             DataBeen dataBeen = new DataBeen();
             dataBeen.carIds = carIds;
             items.data = dataBeen;
-            if (!CollectionUtils.isEmpty(carIds)) {
-                String s = "" + carIds.size();
-                // Same span arithmetic as the grouped branch: the digits sit between index 1 and
-                // s.length() + 1.
+            row = items;
+        }
+        // Name, count and tap follow the same rules for both shapes. The count text and the click
+        // listener are only set when there are car IDs. With none, or with null data, both are
+        // cleared so a recycled row keeps nothing from its earlier item.
+        if (row != null) {
+            final ItemsBeen items = row;
+            TextView txtItemName = (TextView) holder.getView(R.id.tv_content);
+            txtItemName.setText(items.groupName == null ? "" : items.groupName);
+            DataBeen data = items.data;
+            if (data != null && !CollectionUtils.isEmpty(data.carIds)) {
+                String s = "" + data.carIds.size();
+                // The coloured range starts after the leading character and spans the digits. For
+                // 12 ids the text is "共12款", so the span covers indexes 1 to 3, which is exactly
+                // "12". Because the end is s.length() + 1, this works for any digit count.
                 SpannableString text1 = SpanUtils.setForegroundColor("共" + s + "款", 1, s.length() + 1, ContextCompat.getColor(mContext, R.color.carmodel_c_FE4b3a));
                 TextView txtComm = (TextView) holder.getView(R.id.tv_common);
                 txtComm.setText(text1);
                 RelativeLayout rlContent = (RelativeLayout) holder.getView(R.id.rl_content);
+                // The listener holds the final items reference from this bind, so a later tap
+                // posts this item even if the bean list has since changed.
                 rlContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,7 +110,7 @@
                 });
             } else {
                 ((TextView) holder.getView(R.id.tv_common)).setText("");
-                // Mirrors the grouped branch, so a recycled row neither shows a stale count nor
+                // Cleared for either shape, so a recycled row neither shows a stale count nor
                 // fires a stale click.
                 holder.getView(R.id.rl_content).setOnClickListener(null);
             }
